The payment-method section inside the check item list still wires its logo and label through ButterKnife, an annotation library that is deprecated and needs an annotation processor and generated binding code just to look up two views. Look the views up directly with the platform's own calls, so the section no longer depends on ButterKnife. A layout missing either view must still fail at construction.

PaymentMethodSection marks its logo and label fields with @BindView. Its init method inflates payment_method_widget into the section with attachToRoot true and then calls ButterKnife.bind(this). That call looks up a generated binding class and fills the two fields. For two views this costs an extra dependency, an annotation processor step and a reflective lookup. ButterKnife is also deprecated, with view binding as its suggested replacement. The section already inflates into itself, so findViewById on this finds both children without any help.

I prefer plain findViewById with explicit casts to view binding. View binding would need a build setting and a generated class, which is the same kind of indirection this is meant to remove. The casts to ImageView and TextView keep the lookup valid whether findViewById is generic or not on the compile SDK. The order must stay the same: inflate first, then look up. If the lookups ran before inflate, both fields would be null, which is what the init comment warns about. I rewrite that comment so it no longer names ButterKnife.bind.

The one behaviour I need to keep is failing fast. ButterKnife treats @BindView fields as required and throws IllegalStateException when an id is absent. Plain findViewById returns null silently, and the first setPhone call would then end in a NullPointerException far from the cause. So after both lookups I throw IllegalStateException if either field is null. The exception type stays the same, but the message is my own text, not ButterKnife's generated one. A view of the wrong type now gives a ClassCastException from the cast where ButterKnife gave an IllegalStateException. Since the layout is fixed in this file, I accept that difference.

Some other changes have to happen at the same time. The BindView and ButterKnife imports go, or the file would keep a dead dependency and the processor would still emit a binding class for this section. The fields keep their names and protected access, so any subclass that probably touches logo or label still compiles. The activity that binds the CheckItemList itself with @BindView is untouched: that is the activity's own ButterKnife use, and the outer class is not affected here.

Take a payment method with label "Visa" and an image URL. Today bind fills the fields, setPhone loads the image and sets "Visa". After the change findViewById fills the same fields, and the result is the same. With setPhone(null), both versions clear the drawable and the text. A test should inflate the section, check that logo and label are non-null, and call setPhone with a method and then with null. A second test should confirm that a layout without R.id.label throws IllegalStateException from the constructor.

@@ -13,9 +13,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.pribevel.R;
 import com.pribevel.sdk.services.tab.model.PaymentMethod;
@@ -80,10 +77,8 @@
     {
         private static final String TAG = "PaymentMethodWidget";
 
-        @BindView(R.id.logo)
         protected ImageView logo;
 
-        @BindView(R.id.label)
         protected TextView label;
 
         public PaymentMethodSection(Context context, AttributeSet attrs)
@@ -101,8 +96,9 @@
         }
 
         /**
-         * The layout is attached to this section first, and only then does ButterKnife.bind fill
-         * logo and label. Binding any earlier would not find the views.
+         * The layout is attached to this section first, and only then are logo and label looked up
+         * in it. Looking them up any earlier would not find the views, and a layout that lacks
+         * either one fails here rather than on the first setPhone call.
          */
         private void init(AttributeSet attrs)
         {
@@ -110,7 +106,13 @@
                     .from(getContext())
                     .inflate(R.layout.payment_method_widget, this, true);
 
-            ButterKnife.bind(this);
+            logo = (ImageView) findViewById(R.id.logo);
+            label = (TextView) findViewById(R.id.label);
+
+            if (logo == null || label == null)
+            {
+                throw new IllegalStateException("payment_method_widget must contain logo and label views");
+            }
         }
 
         /**
